When a download finishes but there is nothing usable to install, the update service crashes instead of failing cleanly. This happens when the reported file is missing, empty or not a file, or when no app on the device can handle the installer intent. A crash leaves the service half-stopped and the user gets no explanation.

These cases should be handled like a failed download. The notification goes away, the user sees a short message saying why, and the service stops. The update flag should stay set so the update is offered again. A normal, successful install must behave exactly as it does today.

Today the completion message (what 2) assumes everything downstream will work. It resets service.progress, cancels the notification, casts message.obj straight to File and builds an ACTION_VIEW intent with the APK MIME type. It then calls context.startActivity, clears the update flag through VersionUpdater and calls stopSelf. Nothing in that sequence looks at the file, and nothing expects startActivity to fail.

There are several ways this goes wrong. If obj is null, Uri.fromFile(file) throws a NullPointerException. If obj is some other type, the cast throws ClassCastException. If the file was deleted or the write produced nothing, the installer is launched on a path it cannot parse, and the user sees an unhelpful installer error. The update flag has already been cleared, so the app will not offer this update again. If no activity handles the intent, startActivity throws ActivityNotFoundException. That exception comes out of handleMessage on the service's looper and takes the process down. setUpdateFlag and stopSelf never run, so the service is never stopped cleanly.

The failure message (what 4) already does what these situations need. It cancels the notification, toasts obj when it is not null and stops the service, and it leaves the update flag alone. The cleanest fix is to pull that body into one private method and call it from both places. That way the failed-install path cannot drift away from the failed-download path. I'll call it stopWithError(Object reason). It is private, so nothing outside the handler is affected. Case 4 then just calls it with message.obj, which keeps its exact current behaviour, including skipping the toast when obj is null.

An alternative is for the handler to post a what 4 message to itself. That adds a round trip through the queue and hides the control flow. Another is to catch every RuntimeException around the whole of case 2. That would also swallow real programming errors and treat them as user-facing failures. A direct call for the two specific conditions is narrower and easier to read.

For the file itself I'll replace the cast with an instanceof check that yields null for anything that is not a File. Then I'll bail out unless file.isFile() is true and file.length() is not 0. isFile covers both a missing path and a directory. The length test catches an empty download that would otherwise be handed to the installer. The message for this case is "安装包不存在", written in the same language as the file's existing user-facing text.

The startActivity call goes inside a try that catches only ActivityNotFoundException. On that exception it calls stopWithError("无法打开安装程序") and breaks out of the switch before the flag is cleared. Catching that one type keeps other failures visible. It needs a new import of android.content.ActivityNotFoundException, placed with the other android imports. In both early exits I deliberately skip setUpdateFlag(service, false). The flag probably means an update is pending, and keeping it set is what lets the update be offered again.

Take two examples. Suppose what 2 arrives with obj pointing to a path whose file was removed. Today the intent is built, the installer is started on a missing path, the flag is cleared and the service stops. After the fix, isFile() is false, so the notification is cancelled, "安装包不存在" is toasted and stopSelf runs, with the flag still set. Now suppose what 2 arrives with a valid, non-empty APK on a device with no installer handler. Today ActivityNotFoundException escapes handleMessage and the app crashes. After the fix, the toast "无法打开安装程序" appears and the service stops.

A few edge cases need a decision. In the two early exits the notification gets cancelled twice, once at the top of case 2 and once inside stopWithError. Cancelling an already-cancelled id is harmless, so I'll keep the early cancel. That way the notification disappears at the same moment as before on the success path. service.progress is still reset to 0 before the check, matching the current order. The success path is unchanged: same intent flags, same action, data and MIME type, then setUpdateFlag(service, false) and stopSelf. The comment under case 4 about obj possibly being null moves into the helper, reworded as reason, so it stays true.

The header comment says what 2 always opens the file with an installer intent and clears the flag. That will no longer be true. I'll reword it to say that happens only for an existing, non-empty file, and that otherwise the message is treated like what 4 and the flag stays set.

A test should send what 2 in four ways: with null obj, with a non-File obj, with a nonexistent file and with a zero-length file. Each should check that stopSelf is called, the notification is cancelled, no activity is started and setUpdateFlag is not called with false. With a real file and a context whose startActivity throws ActivityNotFoundException, the same checks should hold and the installer toast should be shown. With a real file and a working context, the intent should carry NEW_TASK, ACTION_VIEW and the APK MIME type, and the flag should be cleared, as it is today. Case 4 with null and non-null obj should still toast only in the non-null case.

@@ -1,13 +1,15 @@
 /*
  * Handler on the looper that UpdateService passes in, turning the service's messages into UI work.
  * what 0 toasts obj, and 3 redraws the download notification from service.progress. what 2 cancels
- * the notification, opens the file with an installer intent, clears the update flag and stops the
- * service. what 4 cancels the notification, toasts the error and stops the service; other codes
- * are ignored.
+ * the notification and, if obj is an existing non-empty file, opens it with an installer intent,
+ * clears the update flag and stops the service; a missing file or a missing installer is handled
+ * like what 4 and leaves the update flag set. what 4 cancels the notification, toasts the error and
+ * stops the service; other codes are ignored.
  */
 package com.ralvalix.jkezt.server;
 
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,27 +67,47 @@
             	//下载完成，弹出提示安装
                 service.progress = 0;
                 service.notificationManager.cancel(UpdateService.NOTIFICATION_ID);
-                File file = (File)message.obj;
+                File file = message.obj instanceof File ? (File)message.obj : null;
+                // A missing or empty file cannot be installed; report it like a failed download
+                // and keep the update flag so the update is offered again.
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    stopWithError("安装包不存在");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK is needed because context is a Service, not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_VIEW);
                 // A file Uri with the APK MIME type routes the intent to the package installer.
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installer can handle the intent; keep the update flag set.
+                    stopWithError("无法打开安装程序");
+                    break;
+                }
                 (new VersionUpdater()).setUpdateFlag(service, false);
                 service.stopSelf();
                 break;
                 
             case 4:
             	//下载失败，取消通知
-                service.notificationManager.cancel(UpdateService.NOTIFICATION_ID);
-                // obj may be null, in which case no toast is shown.
-                if (message.obj != null)
-                    Toast.makeText(context, message.obj.toString(), Toast.LENGTH_SHORT).show();
-                service.stopSelf();
+                stopWithError(message.obj);
                 break;
             }
     }
 
+    /**
+     * Cancels the download notification, toasts reason when it is not null and stops the service.
+     * The update flag is left as it is.
+     */
+    private void stopWithError(Object reason) {
+        service.notificationManager.cancel(UpdateService.NOTIFICATION_ID);
+        // reason may be null, in which case no toast is shown.
+        if (reason != null)
+            Toast.makeText(context, reason.toString(), Toast.LENGTH_SHORT).show();
+        service.stopSelf();
+    }
+
 }
